A chat message whose reply times out is held for one more attempt, and its row stays at the in-progress status until that attempt runs. When the sender is stopped or started again first, the held attempt is discarded and nothing touches the row, so the message looks as if it is sending forever. The same happens when a send times out after the stop. Any message whose retry is given up this way should end with the failed status (3), written with its packet ID. Retries that do run should behave as today.

A send that gets no answer within the 12-second wait is neither a success nor a failure yet. `doSendMsgNoRespond` wraps it in a runnable, puts that into `mFailMsgMap` under the packet ID and leaves the row at status 1. The only thing that moves the row on is that runnable, and the only thing that runs it is `sendAllNoRespondMsg`.

The trouble is that `start` and `stop` both call `mFailMsgMap.clear()`. That throws away the runnable, and with it the only reference here to the row's uri, without writing anything. Take a message with packet ID "a1" that times out and is followed by `stop()`. With the present lines the map goes from one entry to none and the row keeps status 1. No later call in this class knows about "a1", so the user sees a message that is neither sent nor failed. With the new lines the same sequence writes status 3 with packet ID "a1" to the row before the entry is dropped.

There is a second way into the same state. `shutdown()` rejects new tasks but lets running ones finish, so a worker that is still waiting when `stop` is called can time out several seconds later and park its message in a map that has already been emptied. If "b2" does that today, it sits in the map until the next `start` clears it, or for good if the service builds a new sender instead, which it probably does since it constructs one right before starting it. Cleaning up only inside `stop` would miss this, so the parking step itself has to notice that the pool is shut down and fail the message on the spot.

Order and locking make those two halves fit together. `stop` shuts the pool down first and drains the map second, and the worker checks `isShutdown()` and parks under the same lock that the drain takes. If the worker gets the lock first, its entry is there for the drain to find. If the drain goes first, the shutdown has already happened, so the worker sees it and writes the failure itself. With the present order, clear and then shutdown, there would be a window where an entry slips in between. The bare `clear()` calls also ignore the rule stated on the field, that every access synchronizes on the map, and going through a locked drain puts that right.

To fail a parked message I need its uri and packet ID, and an anonymous `Runnable` offers neither. So the map holds the `SendInfo`, and the runnable is built only when `sendAllNoRespondMsg` schedules it. Its body stays as it is, as do the 500 ms delay, the single extra attempt and the logged size, so a reconnect gives a message the same treatment as before.

A tempting shortcut is to have `stop` call `sendAllNoRespondMsg` before the shutdown, because a scheduled pool by default still runs delayed tasks that are already queued, and each retry ends in success or failure. I don't want that: if the connection is still up, it sends messages again after the service was asked to stop. It also does nothing for a timeout that comes after the shutdown.

Marking the row as failed does not prove that the recipient never got the message, only that no confirmation came and none is awaited any more. The existing retry already treats a second timeout that way, so status 3 is consistent. One cost is that `stop` and `start` now do one row update per parked message on the calling thread, while holding the lock. I expect the map to hold few entries, so I accept that over handing the work to a pool that is closing.

A test should park a message through a timeout, call `stop`, and expect status 3 and the packet ID on its row. A second should let the timeout arrive after `stop` and expect the same. A third should call `sendAllNoRespondMsg` before `stop` and check that the message is attempted once more and not failed by the drain.

@@ -4,7 +4,7 @@
  * Smack Message whose body and extensions depend on the message type, and hands a SendInfo to a
  * scheduled thread pool. A pool thread sends the packet and waits up to 12 seconds for the room's
  * copy (multi-user chat) or a delivery receipt (one-to-one); success writes status 2 and failure
- * status 3 back to the row. A timeout instead parks a retry runnable in mFailMsgMap keyed by
+ * status 3 back to the row. A timeout instead parks the send in mFailMsgMap keyed by
  * packet ID, which sendAllNoRespondMsg later reschedules. start must run before any send, because
  * it creates the executor that stop shuts down.
  */
@@ -63,10 +63,10 @@
     private Context mContext;
 
     /**
-     * Packet ID to a runnable that makes one more attempt for a timed-out message; worker threads
-     * add and sendAllNoRespondMsg drains, so every access synchronizes on the map itself.
-     */
-    private HashMap<String, Runnable> mFailMsgMap = new HashMap<>();
+     * Packet ID to a timed-out message that waits for one more attempt; worker threads add, while
+     * sendAllNoRespondMsg, start and stop drain, so every access synchronizes on the map itself.
+     */
+    private HashMap<String, SendInfo> mFailMsgMap = new HashMap<>();
     /**
      * Filled lazily by getAppKeysByAddress and cleared by start and stop, so a new session
      * re-reads app keys from MsgUtil.
@@ -101,17 +101,29 @@
      * them before start fails on a null executor.
      */
     public void start() {
-        mFailMsgMap.clear();
+        failAllNoRespondMsg();
         mAppKeysMap.clear();
         mScheduledExecutorService = Executors.newScheduledThreadPool(10);
     }
 
     public void stop() {
-        mFailMsgMap.clear();
         mAppKeysMap.clear();
-        // After shutdown the pool rejects new tasks until start creates another, and clearing
-        // mFailMsgMap drops any parked retries.
+        // After shutdown the pool rejects new tasks until start creates another. It comes before
+        // the drain so that a send timing out later sees it and is not parked any more.
         mScheduledExecutorService.shutdown();
+        failAllNoRespondMsg();
+    }
+
+    /**
+     * Gives up every parked message, so that no row is left at status 1 without a retry to come.
+     */
+    private void failAllNoRespondMsg() {
+        synchronized (mFailMsgMap) {
+            for (SendInfo sendInfo : mFailMsgMap.values()) {
+                updateMessageStatus(sendInfo.getMsgEntity().getPacketID(), sendInfo.getMessageUri(), 3);
+            }
+            mFailMsgMap.clear();
+        }
     }
 
     void sendChatMessage(String address, Chat chat, String content, int msgType, int conversationType, Uri msg_uri, boolean first) {
@@ -325,10 +337,22 @@
         });
     }
 
-    private void doSendMsgNoRespond(final SendInfo sendInfo) {
+    private void doSendMsgNoRespond(SendInfo sendInfo) {
+        // kept at status 1 until sendAllNoRespondMsg resends it or start or stop gives it up
+        synchronized (mFailMsgMap) {
+            if (!mScheduledExecutorService.isShutdown()) {
+                mFailMsgMap.put(sendInfo.getMsgEntity().getPacketID(), sendInfo);
+                return;
+            }
+        }
+        // timed out after stop, nothing would resend it
+        updateMessageStatus(sendInfo.getMsgEntity().getPacketID(), sendInfo.getMessageUri(), 3);
+    }
+
+    private Runnable getRetryRunnable(final SendInfo sendInfo) {
 
         // The retry treats anything but success, including a second timeout, as failure, so this
-        // path gives a message at most one extra attempt; until then its row stays at status 1.
+        // path gives a message at most one extra attempt.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -340,10 +364,7 @@
             }
         };
 
-        // kept until sendAllNoRespondMsg resends it
-        synchronized (mFailMsgMap) {
-            mFailMsgMap.put(sendInfo.getMsgEntity().getPacketID(), runnable);
-        }
+        return runnable;
     }
 
     /**
@@ -429,18 +450,18 @@
 
     public void sendAllNoRespondMsg() {
         MyLogger.getLogger().e("MessageSender doSendMsg fail sendAllNoRespondMsg");
-        // Every parked runnable is scheduled 500 ms later and the map is emptied while holding the
+        // Every parked message is scheduled 500 ms later and the map is emptied while holding the
         // lock, so each message gets exactly one retry per call.
         synchronized (mFailMsgMap) {
             if (mFailMsgMap.size() != 0) {
-                Map<Integer, Runnable> mMsgMap = (HashMap) mFailMsgMap.clone();
+                Map<String, SendInfo> mMsgMap = (HashMap) mFailMsgMap.clone();
                 MyLogger.getLogger().e("MessageSender size:" + mMsgMap.size());
                 Iterator iter = mMsgMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
-                    Runnable runnable = (Runnable) entry.getValue();
-                    if (runnable != null) {
-                        mScheduledExecutorService.schedule(runnable, 500, TimeUnit.MILLISECONDS);
+                    SendInfo sendInfo = (SendInfo) entry.getValue();
+                    if (sendInfo != null) {
+                        mScheduledExecutorService.schedule(getRetryRunnable(sendInfo), 500, TimeUnit.MILLISECONDS);
                     }
                 }
                 mFailMsgMap.clear();
